Choosing a topic from the main list and choosing one from the recently used list run two separate copies of the same steps, which can drift apart. Keep that behaviour in one place so both lists always treat a pick identically, with nothing changing for the user.

Both item click listeners on the topic dialog do the same work. Each casts the entry at the clicked position to DynamicTopicItemBean, checks it for null, dismisses mSelectTopicDialog, stores the id in mTopicId and passes the title to updateTopicUI. Only the adapter and the local variable name differ. The order matters, because updateTopicUI styles the chip from mTopicId, yet only the first listener explains this. Someone adjusting what a pick does could easily change one copy and miss the other, or swap the two calls in the copy that lacks the explanation.

I want a single private method, selectTopic, that takes the bean and owns the null check, the dismissal, the id and the title, with the ordering explained on it. Each listener keeps only what is really its own, which is the lookup in its adapter. I considered one shared listener for both adapters, but onItemClick receives nothing but a position, so that listener would still have to be told which adapter to read. Passing the bean is simpler. The comment saying that recent topics are handled like the main list stays, and now the code guarantees it.

Take a bean with id "7" and title "Travel". Today a click in either list closes the dialog, sets mTopicId to "7" and calls updateTopicUI("Travel"); through selectTopic the same three steps happen in the same order. For a null entry, both listeners today do nothing and leave the dialog open, and selectTopic does the same because the whole body sits under the check. A bad position still fails in the adapter lookup, before the shared method is reached.

Nothing outside the class needs to change, since the new method is private. A test worth having would click the same bean through each adapter and expect the same stored id, the same chip title and a closed dialog, and then click a null entry in each and expect the topic to be untouched and the dialog still showing.

@@ -455,14 +455,8 @@
         mSelectTopicDialog.getmSelectTopicAdapter().setOnRecyclerViewItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Picking a topic closes the dialog and stores its id before updateTopicUI, which
-                // styles the chip by mTopicId.
                 DynamicTopicItemBean topicItemBean = (DynamicTopicItemBean) mSelectTopicDialog.getmSelectTopicAdapter().getmList().get(position);
-                if (null != topicItemBean) {
-                    mSelectTopicDialog.dismiss();
-                    mTopicId = topicItemBean.getId();
-                    updateTopicUI(topicItemBean.getTitle());
-                }
+                selectTopic(topicItemBean);
             }
         });
 
@@ -471,14 +465,22 @@
             @Override
             public void onItemClick(int position) {
                 DynamicTopicItemBean itemBean = (DynamicTopicItemBean) mSelectTopicDialog.getmRecentUseTopicAdapter().getmList().get(position);
-                if (null != itemBean) {
-                    mSelectTopicDialog.dismiss();
-                    mTopicId = itemBean.getId();
-                    updateTopicUI(itemBean.getTitle());
-                }
+                selectTopic(itemBean);
             }
         });
         mSelectTopicDialog.show();
+    }
+
+    /**
+     * Closes the dialog and stores the topic id before updateTopicUI, which styles the chip by
+     * mTopicId. A null topic is ignored.
+     */
+    private void selectTopic(DynamicTopicItemBean topic) {
+        if (null != topic) {
+            mSelectTopicDialog.dismiss();
+            mTopicId = topic.getId();
+            updateTopicUI(topic.getTitle());
+        }
     }
 
     /**
